Resetting progress wipes every key from each placed widget's preferences file, but the widgets are never told about it. They keep showing whatever they drew from the old preferences until some other code path happens to send a refresh. After a reset, the home screen can therefore show state that no longer exists anywhere. A reset should leave every widget it cleared redrawn straight away, using the same refresh the widgets already understand. Showing, setting and hiding progress must keep sending exactly the broadcasts they send today.

WidgetUpdater has four jobs. showProgress sends a DELETE_IDS broadcast carrying every widget id of WidgetTasksListProvider. setProgress sends REFRESH_LISTS for the single id it is given. hideProgress sends REFRESH_LISTS for every id. resetProgress walks every id, opens the "widget_" plus id preferences file, removes every key in it and commits.

The gap is in resetProgress. It changes the data the widgets render from but sends nothing afterwards. The provider only reacts to broadcasts, so after a reset each widget keeps its current look even though its preferences are now empty. Every other method here ends in a broadcast. resetProgress is the one method that changes persistent widget state, and it is also the only one that leaves the widgets unaware of the change.

The refresh the widgets already understand is REFRESH_LISTS with EXTRA_APPWIDGET_IDS, the exact intent hideProgress builds. I could just call hideProgress at the end of resetProgress. But that would query AppWidgetManager a second time, and it would tie a reset to whatever hideProgress may later come to mean. Copying the four intent lines a third time would also work, but the same block already appears twice. So I am pulling the intent construction into a private sendRefreshLists(int[]) and the id lookup into a private getAllWidgetIds(). setProgress, hideProgress and resetProgress then share the broadcast, and showProgress, hideProgress and resetProgress share the lookup. showProgress keeps building its own DELETE_IDS intent, because that action is used only there.

In resetProgress I take the ids once and reuse the same array for the loop and for the broadcast. That way the widgets that get refreshed are exactly the ones whose files were cleared, even if a widget is added or removed while the reset runs. The broadcast goes after the loop. Each file is cleared with commit, which writes synchronously, so by the time the provider receives REFRESH_LISTS and reads the "widget_" files, they are already empty. Sending the broadcast before or inside the loop would let a widget redraw from keys that are about to vanish.

Here are two examples. With widgets 3 and 7 placed, resetProgress today empties "widget_3" and "widget_7" and sends nothing, so both widgets still show their old state. With the new lines it empties the same two files and then sends one REFRESH_LISTS broadcast whose EXTRA_APPWIDGET_IDS is {3, 7}. With no widgets placed, the loop does not run today and nothing happens. With the new lines the loop still does not run, and one REFRESH_LISTS broadcast with an empty array goes out. hideProgress already sends an empty array in that case, and showProgress sends one with DELETE_IDS, so the provider probably handles it already. That should still be checked in the provider rather than assumed.

The other methods must not change in any way a caller or the provider could notice. setProgress(7) still sends REFRESH_LISTS to the provider class with {7}. hideProgress still sends REFRESH_LISTS with every id. showProgress still sends DELETE_IDS with every id. The action strings, the extra key and the explicit target class all stay the same, because the provider's receiver matches on them. The binding of ProgressController to WidgetUpdater is unaffected, since no public signature changes and the new methods are private.

Two comments need attention. The file header describes what the class sends, so it gains a sentence saying that resetProgress ends with the same refresh for the widgets it cleared. The comment in showProgress about the empty array still holds, because getAllWidgetIds returns exactly what getAppWidgetIds returns. The comment in hideProgress stays true as well, now that it calls the same helper setProgress calls.

A test with a mocked Context and AppWidgetManager reporting ids {3, 7} should check three things about resetProgress. Both preference editors are committed empty. Exactly one broadcast is sent, with action com.valrovel.widget.REFRESH_LISTS, component WidgetTasksListProvider and ids {3, 7}. That broadcast comes after both commits. A second case with no ids should show no preferences touched and a single broadcast carrying an empty array. The existing expectations for setProgress, hideProgress and showProgress should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends explicit broadcasts to WidgetTasksListProvider and clears per-widget preferences. Three of
  * its methods ask AppWidgetManager for every widget id of that provider and act on all of them.
- * setProgress instead targets only the single id passed in.
+ * setProgress instead targets only the single id passed in. resetProgress ends by sending the same
+ * refresh broadcast as hideProgress to the widgets whose preferences it cleared.
  */
 package com.valrovel.helpers;
 
@@ -21,12 +22,9 @@
 
 	@Override
 	public void showProgress() {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		ComponentName provider = new ComponentName(mContext.getApplicationContext(), WidgetTasksListProvider.class);
-
 		// All ids of this provider's placed widgets are sent with the DELETE_IDS action; when no
 		// widgets exist, the array is empty.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		int[] allWidgetIds = getAllWidgetIds();
 
 		final Intent deleteIds = new Intent(mContext, WidgetTasksListProvider.class);
 		deleteIds.setAction("com.valrovel.widget.DELETE_IDS");
@@ -39,33 +37,18 @@
 	public void setProgress(int progress) {
 		// The argument is used as one widget id, so 7 sends a REFRESH_LISTS broadcast for widget 7
 		// alone.
-		int[] appWidgetIds = new int[] { progress };
-		final Intent updateIslistsCompleted = new Intent(mContext, WidgetTasksListProvider.class);
-		updateIslistsCompleted.setAction("com.valrovel.widget.REFRESH_LISTS");
-		updateIslistsCompleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		mContext.sendBroadcast(updateIslistsCompleted);
+		sendRefreshLists(new int[] { progress });
 	}
 
 	@Override
 	public void hideProgress() {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		ComponentName provider = new ComponentName(mContext.getApplicationContext(), WidgetTasksListProvider.class);
-
 		// Uses the same refresh action as setProgress, but for every widget of the provider.
-		final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-
-		final Intent updateIslistsCompleted = new Intent(mContext, WidgetTasksListProvider.class);
-		updateIslistsCompleted.setAction("com.valrovel.widget.REFRESH_LISTS");
-		updateIslistsCompleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-		mContext.sendBroadcast(updateIslistsCompleted);
+		sendRefreshLists(getAllWidgetIds());
 	}
 
 	@Override
 	public void resetProgress() {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		ComponentName provider = new ComponentName(mContext.getApplicationContext(), WidgetTasksListProvider.class);
-
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		final int[] allWidgetIds = getAllWidgetIds();
 		for (int appWidgetId : allWidgetIds) {
 			// Each widget has its own preferences file named "widget_" plus its id, such as
 			// "widget_7". Every key in it is removed, and the emptied file is committed.
@@ -77,5 +60,22 @@
 				prefsEditor.remove(key);
 			prefsEditor.commit();
 		}
+
+		// The cleared widgets are told to redraw once every file is committed, so none keeps
+		// showing the state that was just removed from its preferences.
+		sendRefreshLists(allWidgetIds);
+	}
+
+	private int[] getAllWidgetIds() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+		ComponentName provider = new ComponentName(mContext.getApplicationContext(), WidgetTasksListProvider.class);
+		return appWidgetManager.getAppWidgetIds(provider);
+	}
+
+	private void sendRefreshLists(int[] appWidgetIds) {
+		final Intent updateIslistsCompleted = new Intent(mContext, WidgetTasksListProvider.class);
+		updateIslistsCompleted.setAction("com.valrovel.widget.REFRESH_LISTS");
+		updateIslistsCompleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		mContext.sendBroadcast(updateIslistsCompleted);
 	}
 }
